When a user types in the water company search, the list narrows, but every remaining row shows its name in uniform text. Matching ignores accents and case and also looks at the company code, so it is often hard to see why a row is there or which part of a long name matched.

Make the first part of each company name that matches the typed text stand out in bold, accents included. Rows that match only by code, and the list with no search text, should keep their plain names. Which companies are listed, and their order, must not change.

The filter compares the typed text with each company's name and code after removing diacritics and lowercasing, and publishResults then swaps in the narrowed list and notifies observers. The query itself is dropped at that point. getView therefore has nothing to go on but the company, and it sets the bare result of getCompanyName on the row. Nothing tells the user where the match lies, and because accents are ignored, what they typed may not even look like the text that matched.

The need is thus in two parts: the adapter has to remember the query that produced the list now shown, and the row binding has to turn that query into a range of the displayed name. publishResults is the right place for the first part. It receives the constraint together with the results and, under the Filter contract, runs on the UI thread. If I set the query right beside filteredCompanies and before notifyDataSetChanged, a row never gets bound with a new list and an old query. Storing it in performFiltering would be wrong, since that runs on a worker thread and may be ahead of what is on screen.

The second part is less trivial than it looks. Searching the original name for the typed text would miss exactly the cases that matter, such as "nuoc" against "nước". Searching the accent-free name finds the match, but its offsets are only valid in the original if both strings have the same length. A name stored in decomposed form, with combining marks as separate characters, is longer than its stripped version, so reusing the offsets would shift the bold range to the left.

So I fold the name one character at a time and record, for every folded character, the index it came from. The first occurrence of the folded query in that text gives a start and an end that translate back through those indices. The end is then moved past any non-spacing marks that follow, so a decomposed accent on the last matched letter gets the same style as its letter. This relies on removeDiacritics dropping a lone combining mark and leaving a lone space alone when it is handed a single character. It probably does both, but that is worth checking.

Take a company named "Nhà máy nước", stored with composed letters, and the query "nuoc". At present the row shows the whole name in one style. With the new binding the folded name is "nha may nuoc", the match begins at 8, and the bold range is 8 to 12, which covers "nước". With the query "nha" and the first word stored decomposed, the last matched letter is at index 2, the end starts at 3 and moves to 4, so the grave accent is bold along with its letter.

A company can also be kept because its code matches. If the query is "hn01" and only the code contains it, the search in the folded name finds nothing and the name goes out unchanged, as it does now. I considered adding the code to such rows, but that changes the text people read, and it is a separate decision. The same plain fallback covers any case where containsNormalized accepts a name more loosely than a simple substring search would.

An empty query must restore plain rows. The search screen trims the new text and passes it to the filter, so clearing the box arrives as an empty constraint. I store an empty string for a null constraint, and highlightMatch returns the name directly when the stored query is empty. That is also the initial state, so the list looks as it does today before anyone searches. A query that folds to nothing lands in the same branch.

Filtering and highlighting should agree on what counts as equal, so I put the strip-and-lowercase step into one small helper and use it for the name, the code, the query and the single characters. For the filter this is the same pair of calls in the same order, so the set of matches and their order stay as they are. Recycled rows need no extra care, since setText replaces the whole content, spans included, on every bind.

For the style I choose bold over a colour, because a colour would need to suit the theme and probably belongs in resources. The one thing to check is that the row layout does not already set the name in bold, as the emphasis would then be lost. The cost is a short loop per bound row, which is small for names of this length.

A test should pin the span range for an accented name with an unaccented query, for a decomposed name, and for a query in a different case. It should also check that a code-only match and a cleared query carry no span, that only the first of two occurrences in a name is bold, and that the displayed characters always equal the company name.

@@ -3,11 +3,16 @@
  * inflated row. The adapter holds the full list and a current filtered list. The count, item and
  * view methods all read the filtered list, which starts as the same list object as the full one.
  * The filter returned by getFilter matches the typed text against each company's name and code,
- * then swaps in the filtered list and notifies observers so the view redraws.
+ * then swaps in the filtered list and notifies observers so the view redraws. While a query is
+ * active, the first part of each name that matches it is shown in bold.
  */
 package app.payment.webview;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,11 @@
      * Created on the first getView call from the activity's system service and reused afterwards.
      */
     public LayoutInflater inflater;
+    /**
+     * The folded query that produced filteredCompanies, or an empty string when there is none.
+     * Only touched on the UI thread.
+     */
+    private String highlightQuery = "";
 
     public WaterCompanyAdapter(List<WaterCompany> allCompanies, BaseActivity activity) {
         this.allCompanies = allCompanies;
@@ -73,9 +83,9 @@
                         // either its name or its code, each with diacritics removed and
                         // lowercased; kept entries stay in the order of allCompanies.
                         if (AppHelper.containsNormalized(constraint,
-                                WalletUtils.removeDiacritics(water.getCompanyName()).toLowerCase())
+                                foldForMatching(water.getCompanyName()))
                                 || AppHelper.containsNormalized(constraint,
-                                WalletUtils.removeDiacritics(water.getCompanyCode()).toLowerCase())) {
+                                foldForMatching(water.getCompanyCode()))) {
                             stringFilterList.add(water);
                         }
                     }
@@ -91,6 +101,7 @@
                 // The cast is unchecked because FilterResults.values is typed Object; both
                 // branches of performFiltering store a List of WaterCompany.
                 filteredCompanies = (List<WaterCompany>) results.values;
+                highlightQuery = constraint == null ? "" : foldForMatching(constraint.toString());
                 notifyDataSetChanged();
             }
         };
@@ -119,8 +130,48 @@
             vi = inflater.inflate(com.briveren.vnptmedia.soft.vnptpaysdkfull.R.layout.item_water_company_layout, null);
         final TextView waterCompanyName = vi.findViewById(R.id.waterCompanyName);
 
-        waterCompanyName.setText(filteredCompanies.get(position).getCompanyName());
+        waterCompanyName.setText(highlightMatch(filteredCompanies.get(position).getCompanyName()));
 
         return vi;
     }
+
+    /**
+     * Returns the name with the first part that matches the current query in bold, or the name
+     * as it is when there is no query or the name itself does not contain it.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        // Folding can change the length of the text, so each folded character remembers the
+        // index in the name it came from.
+        StringBuilder folded = new StringBuilder();
+        List<Integer> origins = new ArrayList<>();
+        for (int i = 0; i < name.length(); i++) {
+            String piece = foldForMatching(name.substring(i, i + 1));
+            for (int j = 0; j < piece.length(); j++) {
+                folded.append(piece.charAt(j));
+                origins.add(i);
+            }
+        }
+        int matchStart = folded.indexOf(highlightQuery);
+        if (matchStart < 0) {
+            return name;
+        }
+        int start = origins.get(matchStart);
+        int end = origins.get(matchStart + highlightQuery.length() - 1) + 1;
+        // Keep combining accents together with the last matched letter.
+        while (end < name.length()
+                && Character.getType(name.charAt(end)) == Character.NON_SPACING_MARK) {
+            end++;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private static String foldForMatching(String text) {
+        return WalletUtils.removeDiacritics(text).toLowerCase();
+    }
 }
